The permission prompt gives almost no trace of what it does. Nothing records whether its permission list came from the caller or from saved state. A null list crashes dialog creation with no context. Permission names that match no row are dropped without a word. A host that is not the broadcast screen fails on a cast with nothing to explain it. Taps on the title and on each row leave no record, and neither does the status check. I want logcat to show these steps and failure points, so a blank or broken prompt can be traced from the log alone. Behaviour must not change.

The dialog has one piece of state, arrPerms, an array of Android permission names. It reaches the fragment in one of two ways. The screen passes it to the one-argument constructor, or onCreateDialog reads it back from the saved Bundle under the "arrPerms" key after re-creation. onCreateDialog then loops over the array and makes the camera, microphone or location row clickable when the matching Manifest permission shows up. onClick dims a tapped row, disables it and forwards that one permission to the host's requestPermissions. A tap on the title dismisses the dialog and forwards a back press. None of these steps writes anything to the log.

That silence matters because the class has several ways to fail or quietly do nothing, and each one looks the same from the outside: a prompt with greyed-out rows, or a crash somewhere deep in fragment code.

First, arrPerms can be null. The no-argument constructor never sets it. getStringArray returns null when the key is missing, and the field comment itself warns that the loop does not check for null. When it is null, the for loop throws a NullPointerException. The stack trace does not say whether the array was lost in a restore or was never passed.

Second, a permission that matches none of the three rows is ignored. Take arrPerms of {android.permission.CAMERA, android.permission.READ_CONTACTS}. Today the camera row becomes clickable, the contacts entry goes nowhere and nothing says so. Third, every cast to BroadcastActivity in onClick and verifyPermission throws a bare ClassCastException if the dialog is hosted elsewhere.

I want logging that explains these cases without changing them. The obvious alternative is to guard the null array or skip the cast when the host is wrong. I rule that out. The task asks for diagnostics only, and callers and tests rely on the current results. BroadcastActivity builds the dialog with new PermissionDialog(arrPerms), and a test checks that the camera row has a click listener afterwards. So the NullPointerException and the ClassCastException must still happen exactly where they happen now. The new lines only record why, just before the failure.

I add android.util.Log and a TAG constant holding "PermissionDialog", which follows the usual Android convention. I also import java.util.Arrays so a small private describePerms helper can render the array for messages. It returns "null" when the array is missing, and otherwise the length followed by the Arrays.toString form. With the camera and contacts example that gives "2 [android.permission.CAMERA, android.permission.READ_CONTACTS]". One helper keeps the messages in every method in the same shape.

In onCreateDialog, the single-statement if that restores from savedInstanceState gets braces so it can log "Restored permissions from saved state" with the described array. A new else branch logs "Building dialog with permissions from constructor". The assignment itself does not change, and the braces do not change which statement the if governs. Just before the loop I log an error when arrPerms is null, including whether a saved Bundle was present. The loop still runs afterwards and still throws. A comment says so, so no reader mistakes the check for a guard.

Inside the loop I keep a known flag per entry and a running count of matches. The three if blocks stay as they are, with the same clickable, alpha and listener calls. Each only gains the flag and counter updates. An entry that matches no row produces a warning naming it. After the loop, a debug line reports how many entries enabled a row out of arrPerms.length. For the camera and contacts example, the new lines log a warning for android.permission.READ_CONTACTS and then "Enabled rows for 1 of 2 requested permissions". Duplicate entries would count twice. I word the message as matched entries rather than distinct rows, so that stays true.

For the cast failures I add a private logIfHostMismatch(String action) helper. It reads getActivity() once. If the result is not an instance of BroadcastActivity, it logs an error naming the action and either the host's class name or "null (dialog not attached)". It never throws and returns nothing, so each existing cast right after it behaves as before. onClick calls it in all four cases: forwarding a back press, and requesting each of the three permissions. verifyPermission calls it before checkPermissionStatus. For the title case I place the check before dismiss(). That records the host as it is at tap time. The original order of dismiss() and the onBackPressed call stays the same.

Each onClick case also gets a debug line. The title case logs that it is dismissing and forwarding a back press. Each row case logs "Requesting" with the exact Manifest constant it passes on, after the row has been dimmed to 0.15 and disabled. I also add a default branch that warns about an unhandled view id. Only the title and the three rows have this listener attached, so that branch should never run. If a future layout change routes another view here, though, the warning would flag a silent no-op. The existing comment about disabling and dimming still holds, because those lines do not move.

onSaveInstanceState gains a debug line after putStringArray that reports what it saved. The existing comment says a rebuilt dialog gets its permissions back under the same key. Pairing that save line with the restore line in onCreateDialog lets the log confirm it across re-creation. verifyPermission gains one line after computing its result. It prints the described array, the list size or "null", and the resulting boolean, so an empty list and a null list can be told apart even though both give false.

Some edge cases need care. A null array inside describePerms must not throw, which is why it checks for null before reading the length. Arrays.toString would also cope with null, but the length would not. An entry that is itself null still fails in value.equals, as it does now. I do not add logging for that, because it would need a per-entry null check that looks like a guard. AnimationUtils.loadAnimation runs before any switch case, so a null host still fails there first, just as it does today. The helper's null branch is then mainly useful for verifyPermission. No message includes anything beyond permission names, view ids and class names.

For tests, the existing activity test should still pass unchanged, since the camera row still gets its listener. The test suite probably runs under Robolectric, and if so ShadowLog can pin the new behaviour. One test builds the dialog with the camera and contacts array and expects a warning naming android.permission.READ_CONTACTS plus the "1 of 2" summary. Another clicks the camera row and expects the "Requesting android.permission.CAMERA" debug line. A third shows the dialog through the no-argument constructor and expects the null-array error to be logged before the NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,9 +22,15 @@
 import br.com.seldato.lynxly.models.PermissionModel;
 import br.com.seldato.lynxly.presentation.activities.BroadcastActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for this dialog's diagnostics
+     */
+    private static final String TAG = "PermissionDialog";
 
     private View dialogLayout;
     private LinearLayout imgCamera;
@@ -55,6 +62,7 @@
         // no-argument constructor gets its permissions back. Row states are not saved, so a
         // rebuilt dialog inflates fresh rows.
         outState.putStringArray("arrPerms", arrPerms);
+        Log.d(TAG, "Saved permissions for re-creation: " + describePerms());
     }
 
     /**
@@ -66,8 +74,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             arrPerms = savedInstanceState.getStringArray("arrPerms");
+            Log.d(TAG, "Restored permissions from saved state: " + describePerms());
+        } else {
+            Log.d(TAG, "Building dialog with permissions from constructor: " + describePerms());
+        }
 
         dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_permission, null);
 
@@ -77,26 +89,45 @@
         imgFone = (LinearLayout) dialogLayout.findViewById(R.id.linear_btn_microfone);
         imgLocalizacao = (LinearLayout) dialogLayout.findViewById(R.id.linear_btn_localization);
 
+        if (arrPerms == null) {
+            // The loop below still fails on a null array; this only records why before it does.
+            Log.e(TAG, "No permissions to offer; arrPerms is null (restored from saved state: "
+                    + (savedInstanceState != null) + ")");
+        }
+
         // Enable the buttons of the permissions that are requested
+        int matched = 0;
         for (String value: arrPerms ) {
+            boolean known = false;
+
             if(value.equals(Manifest.permission.CAMERA)){
                 imgCamera.setClickable(true);
                 imgCamera.setAlpha(1.0f);
                 imgCamera.setOnClickListener(this);
+                known = true;
             }
 
             if(value.equals(Manifest.permission.RECORD_AUDIO)){
                 imgFone.setClickable(true);
                 imgFone.setAlpha(1.0f);
                 imgFone.setOnClickListener(this);
+                known = true;
             }
 
             if(value.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 imgLocalizacao.setClickable(true);
                 imgLocalizacao.setAlpha(1.0f);
                 imgLocalizacao.setOnClickListener(this);
-            }
-        }
+                known = true;
+            }
+
+            if (known) {
+                matched++;
+            } else {
+                Log.w(TAG, "No row for requested permission " + value + "; ignoring it");
+            }
+        }
+        Log.d(TAG, "Enabled rows for " + matched + " of " + arrPerms.length + " requested permissions");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
@@ -114,6 +145,8 @@
             // BroadcastActivity or the cast throws.
             case R.id.lbl_title:
 
+                Log.d(TAG, "Title tapped; dismissing and forwarding back press");
+                logIfHostMismatch("forward back press");
                 dismiss();
                 ((BroadcastActivity)getActivity()).onBackPressed();
                 break;
@@ -124,6 +157,8 @@
                 // tapped again in this dialog instance.
                 imgCamera.setEnabled(false);
                 imgCamera.setAlpha(0.15f);
+                Log.d(TAG, "Requesting " + Manifest.permission.CAMERA);
+                logIfHostMismatch("request " + Manifest.permission.CAMERA);
                 ((BroadcastActivity)getActivity()).requestPermissions(Manifest.permission.CAMERA);
                 break;
 
@@ -131,6 +166,8 @@
 
                 imgFone.setEnabled(false);
                 imgFone.setAlpha(0.15f);
+                Log.d(TAG, "Requesting " + Manifest.permission.RECORD_AUDIO);
+                logIfHostMismatch("request " + Manifest.permission.RECORD_AUDIO);
                 ((BroadcastActivity)getActivity()).requestPermissions(Manifest.permission.RECORD_AUDIO);
                 break;
 
@@ -138,7 +175,14 @@
 
                 imgLocalizacao.setEnabled(false);
                 imgLocalizacao.setAlpha(0.15f);
+                Log.d(TAG, "Requesting " + Manifest.permission.ACCESS_COARSE_LOCATION);
+                logIfHostMismatch("request " + Manifest.permission.ACCESS_COARSE_LOCATION);
                 ((BroadcastActivity)getActivity()).requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+
+            default:
+
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -152,13 +196,40 @@
 
         // Returns true when the activity gives back a non-empty list for arrPerms; a null or empty
         // list gives false.
+        logIfHostMismatch("check permission status");
         List<PermissionModel> permissions = ((BroadcastActivity)getActivity()).checkPermissionStatus(arrPerms);
 
         if (permissions != null && permissions.size() > 0) {
             result = true;
         }
 
+        Log.d(TAG, "Permission status for " + describePerms() + ": "
+                + (permissions == null ? "null" : permissions.size() + " entries") + " -> " + result);
 
         return result;
     }
+
+    /**
+     * Describes arrPerms for log messages, including the null case
+     *
+     * @return String Count and names of the permissions, or "null"
+     */
+    private String describePerms() {
+        return arrPerms == null ? "null" : arrPerms.length + " " + Arrays.toString(arrPerms);
+    }
+
+    /**
+     * Logs why a cast of the host to BroadcastActivity is about to fail; the cast itself is left
+     * to throw as before.
+     *
+     * @param action {@link String} What the dialog was about to do with the host
+     */
+    private void logIfHostMismatch(String action) {
+        Object host = getActivity();
+        if (!(host instanceof BroadcastActivity)) {
+            Log.e(TAG, "Cannot " + action + ": host is "
+                    + (host == null ? "null (dialog not attached)" : host.getClass().getName())
+                    + ", not a BroadcastActivity");
+        }
+    }
 }
